On the sign-up screen, the sign-up button and the title-bar cancel action stay tappable while an apply or cancel request is running. A quick second tap can send a duplicate application or cancellation. Both actions should be blocked until the running request finishes.

Both request methods, getApply and getCancelApply, already react to the request lifecycle. Their onStart calls setProgressVisible(true) and their onFinish calls setProgressVisible(false). Nothing else changes, so the views that start these requests stay clickable the whole time. binding.tvSignUp and binding.titleBarNew.tvRight keep delivering clicks to the presenter. If I tap the sign-up button twice before the first response arrives, activityApply is most likely issued twice with the same name, phone and count. Tapping sign-up and then the title-bar action sends an apply and a cancel that race each other. The progress indicator only tells the user to wait; it does not stop them.

I will hook into the same onStart and onFinish callbacks that already drive the progress indicator, because they mark exactly the span of a running request. A small private helper will toggle setEnabled on tvSignUp and on titleBarNew.tvRight together, and both callbacks in both requests will call it. I considered a boolean "request in flight" flag checked in the click listeners. Disabling the views is simpler, because disabled views deliver no clicks. It also gives the user a visible cue, and it needs no change to initListener or the presenter.

The back button stays enabled on purpose, so the user can still leave the screen. On success the existing code still shows the message and finishes after one second. onFinish re-enables the actions, but the screen closes shortly after, and that window stays as it is today. On error, onFinish re-enables both actions so the user can retry. That matches the existing comment that the screen stays open for another try. A test should pin down three things. Both views are disabled between onStart and onFinish. Both are enabled again after an error. A second click on tvSignUp during a running request does not reach submitApply.

For example, today two fast taps on sign-up with name and phone filled in and count "1" reach presenter.submitApply twice. After the change, the first tap's request calls onStart, which disables tvSignUp, so the second tap is ignored. Likewise, tapping tvRight while an apply is running no longer starts a cancel.

@@ -115,10 +115,10 @@
             }
 
             @Override
-            protected void onStart() { setProgressVisible(true); }
+            protected void onStart() { setProgressVisible(true); setRequestButtonsEnabled(false); }
 
             @Override
-            protected void onFinish() { setProgressVisible(false); }
+            protected void onFinish() { setProgressVisible(false); setRequestButtonsEnabled(true); }
         });
     }
 
@@ -145,11 +145,18 @@
             }
 
             @Override
-            protected void onStart() {setProgressVisible(true); }
+            protected void onStart() {setProgressVisible(true); setRequestButtonsEnabled(false); }
 
             @Override
-            protected void onFinish() { setProgressVisible(false); }
+            protected void onFinish() { setProgressVisible(false); setRequestButtonsEnabled(true); }
         });
     }
 
+    // While an apply or cancel request is running, both the sign-up button and the title-bar
+    // action are disabled so a second tap cannot send a duplicate or conflicting request.
+    private void setRequestButtonsEnabled(boolean enabled) {
+        binding.tvSignUp.setEnabled(enabled);
+        binding.titleBarNew.tvRight.setEnabled(enabled);
+    }
+
 }
